The tests for registration and the lava chicken repeat the same setup in several places. The registry entry map is reached through the same chain each time, and the mod namespace is spelled out in full twice in one assertion. Both lava chicken tests also build a player, make a stack of two and feed one by hand. Please fold this repetition away so that each test reads as what it checks.

While doing this, a missing or wrongly typed obsidian tool should fail as a clear assertion, not as a cast or null-pointer crash. No existing check may be weakened.

This test class loads the mod once in a `@BeforeAll` and keeps the result in the static `registries` map. That map goes from a registry key to the `RegisterEvent` posted for it. Three tests read from it directly. `paintingsAreThirtyTwoByThirtyTwo` walks `registries.get(Registries.PAINTING_VARIANT).entries.values()`. `eachObsidianToolRepairsFromItsOwnTag` looks up `registries.get(Registries.ITEM).entries.get(...)` once for each tool name. The two lava chicken tests each create `new Player(new Level(...))`, make an `ItemStack` of two `LAVA_CHICKEN`s and call `finishUsingItem` on it. The only difference is the client-side flag and whether the stack is kept for a later check.

None of this is wrong today, but the repetition hides what each test is about. The tool test is the worst case. One line builds `ResourceLocation.parse("interealms_expansion:obsidian_" + tool)` and the next builds the same prefix again with `"_repair_items"` added. The namespace literal is typed twice in a few lines, and a typo in either copy would point at a different id without any warning. The two lava chicken tests differ in one boolean, yet a reader has to compare two blocks of setup to notice that.

The tool test also has a real weakness, and its own comment admits it. The comment says a missing id "leaves item null, so the next line throws instead of failing an assertion." The `(TieredItem)` cast on a null passes silently, and the crash comes only at `item.material`, as a NullPointerException. A present entry of the wrong type fails on the cast instead, with a ClassCastException. In both cases the report names the wrong thing. `assertInstanceOf(TieredItem.class, ...)` from JUnit's `Assertions` is already reachable through the static wildcard import. It returns the value already typed, so it replaces the cast and turns both failures into assertion failures that say what was expected. That makes the check stricter, not looser, and the comment above it has to be rewritten because it would no longer be true.

For the repetition I want four small static helpers placed right after `load()`, so they sit next to the field they read. The first is `entries(ResourceKey<?>)`, which returns `registries.get(registry).entries`. The second is `id(String)`, which prefixes the mod namespace and calls `ResourceLocation.parse`, the same factory the tests already use. The third is `playerOn(boolean)`, which builds the player on a fresh level of the given side. The fourth feeds one lava chicken out of a fresh stack of two and returns that stack.

I declare the return type of `entries` as `Map<?, ?>`. The tests only call `size`, `values`, `forEach` with an `assertEquals(Object, Object)`, and `get` with a `ResourceLocation`. All of these work on a map of any key and value type. Committing to concrete type arguments would tie the helper to the exact field declaration in `RegisterEvent`, and the tests have no need for that. `assertInstanceOf` accepts an `Object`, so the wildcard value type costs nothing where the item is narrowed to `TieredItem`.

I also looked at moving the player setup into a `@BeforeEach`. It does not fit, because the two lava tests need levels on opposite sides. A field filled before every test would also build a player for the registry and tab tests that never use one. A helper that takes the side as an argument keeps the flag visible at the call site, and that flag is exactly what separates the two tests. Another option was to let the feeding helper build the player too and return both. Java has no handy pair type here, and a record just for this would add more than it saves. So the caller makes the player with `playerOn` and passes it in, and the helper returns the stack. The server test then asserts `getCount()` on the returned stack directly.

Here is the server case with the new lines. `playerOn(false)` gives a player whose level is not client side. `eatOneOfTwoLavaChickens(player)` makes a stack of two, calls `finishUsingItem` with `player.level()` and the player, and returns the same stack object. That stack has shrunk in place, so `getCount()` is still 1, exactly as the old `assertEquals(1, stack.getCount())` required. The health check, the ordered effect list with fire resistance before regeneration at 60 ticks and amplifier 1, and the single message all stay in the test unchanged. The old comment about ignoring the return value of `finishUsingItem` now belongs to the helper, because the helper is where that call happens. The test keeps only the note that the stack goes from 2 to 1.

In the client case the player is built with `playerOn(true)`, and the helper's returned stack is discarded, just as the old code passed a fresh stack inline and never looked at it again. The checks for health 1, no effects, no messages and the `assertDoesNotThrow` on `LavaChickenPlayerFinishesUsingItemProcedure.execute(null)` stay as they are. I am not adding a stack-count assertion on the client side. The tests do not pin down what the item does to the stack there, and guessing would risk a false failure.

For the tool loop, take "axe" as an example. Today the lookup key is `ResourceLocation.parse("interealms_expansion:obsidian_axe")` and the expected repair tag is `interealms_expansion:obsidian_axe_repair_items`. With the change, `id("obsidian_axe")` and `id("obsidian_axe_repair_items")` give exactly those two locations, so a correctly registered mod passes in the same way. Now suppose "hoe" were missing from the item event. Today `get` returns null, the cast passes, and `item.material` throws a NullPointerException. After the change `assertInstanceOf` fails on the null with a message naming `TieredItem`. If the entry were some other item class, today's ClassCastException becomes the same kind of assertion failure.

The paintings test changes only in how it reaches the map. `entries(Registries.PAINTING_VARIANT).values()` gives the same collection as before, and each value is still compared by record equality against `new PaintingVariant(32, 32)`. The first test keeps reading `registries.values()` in posting order on purpose. Its expected list of counts, 6, 19, 1 and 13, checks that order as well, and going through the keyed helper there would drop that check, so I leave it alone. The tab test uses the deferred holders instead of the map, so it has nothing to gain.

No new import is needed. `Map`, `ResourceKey`, `ResourceLocation`, `Player`, `Level` and `ItemStack` are all imported already, and `assertInstanceOf` comes in through `Assertions.*`. The helpers are private and static, so no outside name changes. The set of assertions is the same as before apart from the stricter check on the tool type.

@@ -51,6 +51,31 @@
 		registries = Launcher.load();
 	}
 
+	/** The entries that the register event posted for the given registry received. */
+	private static Map<?, ?> entries(ResourceKey<?> registry) {
+		return registries.get(registry).entries;
+	}
+
+	/** An id in the mod's own namespace. */
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.parse("interealms_expansion:" + path);
+	}
+
+	/** A player standing in a fresh level on the given side. */
+	private static Player playerOn(boolean clientSide) {
+		return new Player(new Level(clientSide));
+	}
+
+	/**
+	 * Feeds the player one lava chicken from a fresh stack of two and returns that stack. The
+	 * return value of finishUsingItem is ignored because the stack shrinks in place.
+	 */
+	private static ItemStack eatOneOfTwoLavaChickens(Player player) {
+		ItemStack stack = new ItemStack(LAVA_CHICKEN.get(), 2);
+		LAVA_CHICKEN.get().finishUsingItem(stack, player.level(), player);
+		return stack;
+	}
+
 	@Test
 	void loadingBindsEveryBlockItemTabAndPainting() {
 		// Expects 6 blocks, 19 items, 1 tab and 13 paintings, which only lines up because the map
@@ -82,26 +107,24 @@
 	@Test
 	void paintingsAreThirtyTwoByThirtyTwo() {
 		// Record equality, so every painting must be exactly 32 by 32 pixels.
-		registries.get(Registries.PAINTING_VARIANT).entries.values().forEach(painting -> assertEquals(new PaintingVariant(32, 32), painting));
+		entries(Registries.PAINTING_VARIANT).values().forEach(painting -> assertEquals(new PaintingVariant(32, 32), painting));
 	}
 
 	@Test
 	void eachObsidianToolRepairsFromItsOwnTag() {
 		for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
-			// An id missing from the item registry leaves item null, so the next line throws
-			// instead of failing an assertion.
-			TieredItem item = (TieredItem) registries.get(Registries.ITEM).entries.get(ResourceLocation.parse("interealms_expansion:obsidian_" + tool));
-			assertEquals(ResourceLocation.parse("interealms_expansion:obsidian_" + tool + "_repair_items"), item.material.repairItems().location());
+			// An id missing from the item registry, or an entry that is not a tiered item, fails
+			// here as an assertion rather than as a cast or null pointer error on the next line.
+			TieredItem item = assertInstanceOf(TieredItem.class, entries(Registries.ITEM).get(id("obsidian_" + tool)));
+			assertEquals(id("obsidian_" + tool + "_repair_items"), item.material.repairItems().location());
 		}
 	}
 
 	@Test
 	void eatingOneOfTwoLavaChickensLeavesOneHealthWithFireResistanceAndRegeneration() {
-		Player player = new Player(new Level(false));
-		ItemStack stack = new ItemStack(LAVA_CHICKEN.get(), 2);
-		// The return value is ignored because the stack shrinks in place, from 2 to 1.
-		LAVA_CHICKEN.get().finishUsingItem(stack, player.level(), player);
-		assertEquals(1, stack.getCount());
+		Player player = playerOn(false);
+		// The stack shrinks in place, from 2 to 1.
+		assertEquals(1, eatOneOfTwoLavaChickens(player).getCount());
 		assertEquals(1, player.getHealth());
 		// The effects map keeps insertion order, so fire resistance must be applied before
 		// regeneration, each 60 ticks at amplifier 1.
@@ -111,8 +134,8 @@
 
 	@Test
 	void onTheClientSideOnlyHealthIsSetAndANullEntityChangesNothing() {
-		Player player = new Player(new Level(true));
-		LAVA_CHICKEN.get().finishUsingItem(new ItemStack(LAVA_CHICKEN.get(), 2), player.level(), player);
+		Player player = playerOn(true);
+		eatOneOfTwoLavaChickens(player);
 		assertEquals(1, player.getHealth());
 		assertTrue(player.activeEffects.isEmpty());
 		assertTrue(player.messages.isEmpty());
